The FacebookMgr tests cover only a single pass through each ad flow. Nothing checks that an ad reloaded after being watched behaves like the first one. Nothing checks that a reload failing after a dismissal or close is retried. Nothing checks that a retried load which fails again keeps being retried. The ampersand handling in isInstall is only tried with one suffix. These are the paths a game hits once a session runs longer than one ad, so they should be covered. A regression there would otherwise go unnoticed.

The tests drive FacebookMgr against stubs whose load answers and viewer actions run on the main looper. Each assertion therefore follows a known amount of simulated time. The interstitial test shows one ad, then finds that a new one is playable three seconds after the dismissal. The rewarded test watches one video and records the event sequence up to the next "loaded". The retry test starts from a failed initial load and checks that a listed code produces a playable ad sixty seconds later.

All of these stop at the first cycle. The interstitial and video tests never use the ad that was loaded after the first showing. Yet that is the ad a player sees second, and every ad after it. Any state the manager keeps between cycles, such as a flag for whether an ad is pending or the listener attached to the reload, could go wrong there and the current tests would still pass.

The retry test has a similar blind spot. Its helper only sets an error before the initial call to `InitAd` or `InitVideo`. The reload that follows a dismissal or a close is not covered by it, although it is a separate trigger. The helper also clears `AudienceNetworkAds.loadError` right after the first answer, so the first retry always succeeds. Whether a retry that fails again schedules another one is never checked. If it does not, a network outage longer than a minute would leave the game without ads for the rest of the session.

For the interstitial, I extend the existing test rather than writing a second one that repeats its setup. After the reload becomes playable at three seconds, the test calls `ShowAd` again and replays the same timing: not playable after two more seconds, playable after one more. This pins down that the delay is measured from each dismissal and not from the first.

For the rewarded video, I add a separate test, because its assertion is a whole event list. It watches one video, idles, watches the reloaded one, idles again, and then compares `callback.events` with two full cycles back to back. That is thirteen entries: "loaded", then "opened", "started", "rewarded rewarded 1", "closed", "completed" and "loaded" twice over. I compare the full list rather than clearing it in between, so the test relies on nothing about `RecordingCallback` beyond what the existing tests already use.

For a failed reload after dismissal, the stub's contract matters. The helper's comment says `loadAd` copies `loadError` when it is called, so the error has to be in place when the reload call is made, not when its answer arrives. For the interstitial, the reload runs three seconds after `ShowAd`. So the test sets `loadError` to code 2002 after the show, idles three seconds, clears it, and checks that nothing is playable.

Take that example and follow the time. At zero the first ad is shown. The dismissal runs within the first two seconds. At three seconds the reload copies the 2002 error and its failing answer is delivered in the same idle. The existing test's final `idleFor(1)` shows that an answer posted at the three-second mark is run within that idle. Today, with no error set, a fourth `assertTrue` at three seconds would pass. With the error, the test expects false at three seconds, false at sixty-two, and true at sixty-three, once the retry's answer arrives.

The video version is analogous but simpler, since its reload happens during the idle that runs the close. The error, here code 1000 from the video's list, is set before `ShowVideo` and cleared after `idleFor(0)`. Then the video must stay unplayable through fifty-nine seconds and become playable at sixty. Setting the error before the show is safe because showing does not load, as far as the helper's comment implies. Only the reload copies the value.

For errors that last, I generalise the helper rather than adding a second nearly identical one. `loadsAgainAfterError` keeps its signature and delegates with one failure, so the four existing assertions run exactly as before. The new form takes a count of failures. After the initial failing answer, it idles sixty seconds once for each further failure, asserting that nothing is playable each time. While the error is still set, each retry made in that time copies it and fails. Only after the last failure does it clear the error and make the fifty-nine then one second check.

An example with two failures and code 2002 on the interstitial: the initial load fails at zero. The retry at sixty copies the still-set error and fails, and the test expects nothing playable then. The second retry falls at one hundred and twenty, by which time the error has been cleared. So the check gives false at one hundred and nineteen and true at one hundred and twenty. Under the present helper this case cannot be expressed at all, because the error is always gone before the first retry.

The comment above the fifty-nine second idle says "At 59 seconds" and "reaches 60". That is only true of the single-failure case, so I reword it in terms of time since the last failing answer. The comment about clearing the error also now refers to the last failing answer rather than the first. A non-retrying code with more than one failure would still work in the generalised helper: the loop idles with nothing to retry, and the result is false as before. The new test does not use that combination.

For `isInstall`, the comment states that text from the first ampersand on is ignored. Two assertions pin that wording down more tightly. A name with two ampersands after an installed package, "com.example.game&referrer=ad&campaign=2", must still be true, since only the first ampersand splits it. An uninstalled name followed by a suffix that contains the installed name, "com.example.other&referrer=com.example.game", must be false, since nothing after the ampersand counts. Today only a single plain suffix is tried, which would not catch a split on the last ampersand or a search through the whole string.

No new imports are needed. Everything used here is already in the file: `AdError`, the stub statics, the `FacebookMgr` calls and `BooleanSupplier`. The teardown already resets `loadError` and `watchedToEnd`, so the new tests that set `loadError` cannot leak a failure into later ones, even if they fail partway. No existing assertion is loosened. The original interstitial checks stand unchanged before the second showing, and the four original retry cases keep their codes and expected results.

@@ -71,6 +71,30 @@
 		assertFalse(mgr.CanPlayAd());
 		idleFor(1);
 		assertTrue(mgr.CanPlayAd());
+		// The reloaded ad follows the same cycle, timed from its own dismissal.
+		mgr.ShowAd();
+		assertFalse(mgr.CanPlayAd());
+		idleFor(2);
+		assertFalse(mgr.CanPlayAd());
+		idleFor(1);
+		assertTrue(mgr.CanPlayAd());
+	}
+
+	@Test
+	public void interstitialReloadThatFailsAfterDismissalIsRetried() {
+		mgr.InitAd();
+		idleFor(0);
+		mgr.ShowAd();
+		// The reload three seconds after dismissal copies this error, so it fails with a listed code.
+		AudienceNetworkAds.loadError = new AdError(2002, "no fill");
+		idleFor(3);
+		AudienceNetworkAds.loadError = null;
+		assertFalse(mgr.CanPlayAd());
+		// The failure was answered at three seconds, so the retry falls sixty seconds later.
+		idleFor(59);
+		assertFalse(mgr.CanPlayAd());
+		idleFor(1);
+		assertTrue(mgr.CanPlayAd());
 	}
 
 	@Test
@@ -83,6 +107,37 @@
 		idleFor(0);
 		assertEquals(asList("loaded", "opened", "started", "rewarded rewarded 1", "closed", "completed",
 				"loaded"), callback.events);
+		assertTrue(mgr.CanPlayVideo());
+	}
+
+	@Test
+	public void reloadedRewardedVideoReportsTheSameEventsAgain() {
+		mgr.InitVideo();
+		idleFor(0);
+		mgr.ShowVideo();
+		idleFor(0);
+		mgr.ShowVideo();
+		assertFalse(mgr.CanPlayVideo());
+		idleFor(0);
+		assertEquals(asList("loaded", "opened", "started", "rewarded rewarded 1", "closed", "completed",
+				"loaded", "opened", "started", "rewarded rewarded 1", "closed", "completed", "loaded"),
+				callback.events);
+		assertTrue(mgr.CanPlayVideo());
+	}
+
+	@Test
+	public void rewardedVideoReloadThatFailsAfterCloseIsRetried() {
+		mgr.InitVideo();
+		idleFor(0);
+		// The reload after close copies this error, so the new video fails with a listed code.
+		AudienceNetworkAds.loadError = new AdError(1000, "no fill");
+		mgr.ShowVideo();
+		idleFor(0);
+		AudienceNetworkAds.loadError = null;
+		assertFalse(mgr.CanPlayVideo());
+		idleFor(59);
+		assertFalse(mgr.CanPlayVideo());
+		idleFor(1);
 		assertTrue(mgr.CanPlayVideo());
 	}
 
@@ -107,15 +162,30 @@
 		assertFalse(loadsAgainAfterError(2002, mgr::InitVideo, mgr::CanPlayVideo));
 	}
 
+	@Test
+	public void retriedLoadsThatFailAgainKeepRetryingEveryMinute() {
+		assertTrue(loadsAgainAfterErrors(2002, 2, mgr::InitAd, mgr::CanPlayAd));
+		assertTrue(loadsAgainAfterErrors(1000, 2, mgr::InitVideo, mgr::CanPlayVideo));
+	}
+
 	private boolean loadsAgainAfterError(int code, Runnable init, BooleanSupplier canPlay) {
-		// loadAd copies this when it is called, so clearing it after the first answer lets a
-		// retried load succeed.
+		return loadsAgainAfterErrors(code, 1, init, canPlay);
+	}
+
+	private boolean loadsAgainAfterErrors(int code, int failures, Runnable init, BooleanSupplier canPlay) {
+		// loadAd copies this when it is called, so clearing it after the last failing answer lets
+		// the next retried load succeed.
 		AudienceNetworkAds.loadError = new AdError(code, "no fill");
 		init.run();
 		idleFor(0);
-		AudienceNetworkAds.loadError = null;
-		// At 59 seconds no retry has run. The next second reaches 60, where a retried load is
-		// answered and can be played.
+		// While the error lasts, each retry sixty seconds after a failure fails in turn.
+		for (int i = 1; i < failures; i++) {
+			idleFor(60);
+			assertFalse(canPlay.getAsBoolean());
+		}
+		AudienceNetworkAds.loadError = null;
+		// Fifty-nine seconds after the last failure no retry has run. The next second reaches
+		// sixty, where a retried load is answered and can be played.
 		idleFor(59);
 		assertFalse(canPlay.getAsBoolean());
 		idleFor(1);
@@ -132,6 +202,9 @@
 		// name gives false.
 		assertTrue(mgr.isInstall(activity, "com.example.game&referrer=ad"));
 		assertFalse(mgr.isInstall(activity, "com.example.other"));
+		// Only the first ampersand splits the name, and an installed name after it does not count.
+		assertTrue(mgr.isInstall(activity, "com.example.game&referrer=ad&campaign=2"));
+		assertFalse(mgr.isInstall(activity, "com.example.other&referrer=com.example.game"));
 		assertFalse(mgr.isInstall(activity, null));
 	}
 }
